Only the profile request reacts when the server rejects the session. A 401 on the approval-status or wait-text request is dropped like any other failed reply, and so is a 403, so the screen stays up with a dead token. The status stream can also keep firing new approval requests that fail the same way. Every request on this screen should treat 401 as a logout and 403 as a ban, in the same way. This should happen only once even when parallel requests fail together. After that the presenter should stop all its work.

Today the presenter makes three kinds of request, and only one of them checks the reply code with any care. In the getProfile callback inside cancel, a 401 calls logOut and a 403 calls banAccount on AppController.holder.getInstance(). Any other non-200 code returns without logging. fetchApprovalStatus and fetchWaitText each start their onSuccess with `if (apiResponse.raw.code != 200) return;`, so a 401 or a 403 there is dropped without a trace. The javadoc of fetchApprovalStatus even says this: non-200 replies are dropped silently.

This is a real gap because those two requests do not only run straight after a good profile load. fetchApprovalStatus also runs from the status stream that release subscribes to, whenever the repository emits an empty string. A token can expire while the user sits on the verification screen, and the server may ban the account in that time. After the first getProfile succeeds, nothing on this screen notices either event. Each later empty status starts another approval request. That request fails with 401, the reply is thrown away, and the view still shows the stored approval state as if all were well.

The plain fix is to copy the 401/403 branch from cancel into the other two callbacks. That would close the gap, but it opens a new one. On a good profile load, cancel calls fetchApprovalStatus and fetchWaitText one after the other, so two requests with the same token are in flight together. If the token is bad, both come back 401 and both would call logOut, or one calls logOut and the other calls banAccount. Whatever those calls do, such as navigating, clearing prefs or showing a dialog, would run twice. So the handling must happen once per presenter, and copying the branch three times cannot give that.

I will put the reply-code decision in one private method, acceptResponse, that all three callbacks call in place of their own checks. It returns true only for 200, and only while the session has not ended. For 401 and 403 it calls a second helper, endSession. That helper acts only the first time: it sets a private sessionEnded flag, clears disposables, and then calls logOut or banAccount. Any other code returns false with no logging, which is what all three callbacks do with such codes today.

Clearing disposables in endSession is deliberate. Once the session is gone, the two stream subscriptions from release have nothing useful left to do. The other request still in flight should not reach the view either. Everything is already tracked in that one CompositeDisposable through each observer's onSubscribe. clear disposes the whole set but leaves the container usable, which matches what detachView does. If logOut in turn makes the screen call detachView, the second clear finds nothing and does no harm.

Disposing alone does not let me drop the flag. How MainThreadSchedulers hands delivery to the main thread is outside this class. A result that is already queued may still be delivered after dispose, depending on that scheduler. The flag makes the outcome certain. A second 401 that still reaches acceptResponse goes into endSession, sees sessionEnded set, and returns. A stale 200 makes acceptResponse return false, so it does not apply user data or touch prefs after a logout.

The same flag guards the entry points. release, cancel, fetchApprovalStatus and fetchWaitText each return at once when sessionEnded is set. Then nothing tries a new request with a token the server has just refused, and no new stream subscription starts. The presenter is created per screen by the subcomponent factory, which assigns the view and the five collaborators and nothing more. So a presenter whose session has ended has no reason to come back to life, and I do not reset the flag in detachView.

All the callbacks are observed on the main thread, and cancel and release are probably called from the main thread by the screen. So the flag is read and written on one thread, and a plain boolean is enough. I will say so in the field's comment and not make it volatile or atomic, because that would suggest a kind of concurrency this class does not have.

Take an example where the profile loads fine, but the approval request comes back with raw.code 401 a few minutes later, after an empty status event. Today fetchApprovalStatus's onSuccess sees 401 != 200 and returns. Nothing is logged, prefs are unchanged, and the next empty status repeats the same thing. With the new lines, acceptResponse sees 401 and calls endSession(false). sessionEnded becomes true, disposables is cleared (which ends both stream subscriptions), and logOut runs. Any later empty status cannot reach fetchApprovalStatus, and if it did, the guard would return.

Now take a profile load with 200, where the follow-up approval and wait-text requests then come back 403 and 401 in that order. Today neither is acted on. With the new lines, the 403 is first, so banAccount runs once and the session ends. The wait-text 401 is either disposed before delivery or reaches acceptResponse. There, endSession returns early and acceptResponse returns false, so logOut is never called on top of the ban. Whichever reply arrives first decides the outcome, and I think that is right: both mean the session is over.

For getProfile itself the visible behaviour stays the same. A 401 still logs out, a 403 still bans, a 500 is still dropped without logging, and a 200 still applies user data and, with a view attached, reloads the photo and starts the two follow-ups. The only extra effects are the flag, the cleared subscriptions, and that it happens once. onError in all three callbacks stays as it is: the profile request wraps and logs its errors, and the other two ignore theirs. Network failures are a separate matter from the server refusing the session.

Several comments become false and need fixing. The class comment should say that a 401 or 403 on any request ends the session. The comment above the old code check in cancel should point to the shared handling. The javadoc of fetchApprovalStatus must no longer claim that all non-200 replies are dropped silently. The javadoc of fetchWaitText says it changes no stored state, and should now say that this holds except that those two codes end the session. The comment in detachView stays true as written.

A test should pin down these cases, with fake AuthApi replies. A 401 on fetchApprovalStatus calls logOut exactly once and disposes the stream subscriptions. Parallel 401 replies on the approval and wait-text requests still give one logOut. A 403 followed by a 401 gives one banAccount and no logOut. After the session ends, fetchApprovalStatus, fetchWaitText, cancel and release start no request and no subscription. Another test should check that a stale 200 after the end leaves prefs and the view alone. Finally, a 500 on any of the three must still do nothing, so the cases that work today stay the same.

@@ -5,7 +5,9 @@
  * approval status and wait text. Each network call runs on the io scheduler and delivers on the
  * main thread, and each subscription is added to one CompositeDisposable that detachView clears
  * along with the view reference. Callbacks test view for null because it may be unset or already
- * detached.
+ * detached. A 401 or 403 reply to any of the three requests ends the session: the user is logged
+ * out or the account banned once, every tracked subscription is disposed, and this presenter
+ * starts no further request or subscription.
  */
 package unnamed;
 
@@ -34,9 +36,20 @@
     public UserSession prefs;
     public ChangeVerificationStatusObServer repository;
     public ProfileSignal secondaryRepository;
+    /**
+     * Set when a 401 or 403 reply has logged the user out or banned the account. Callbacks are
+     * delivered on the main thread, so the flag is only read and written there. Once set, later
+     * replies are ignored and no new work is started, so the session is ended at most once even
+     * when parallel requests fail together.
+     */
+    private boolean sessionEnded;
 
     @Override
     public void release() {
+        // After the session has ended the status streams have nothing left to update.
+        if (sessionEnded) {
+            return;
+        }
         // Work is subscribed on the io scheduler and observed on the main thread, so onNext can
         // update the view directly.
         repository.subject.subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new RxObserver() {
@@ -106,6 +119,10 @@
 
     @Override
     public void cancel() {
+        // Nothing is requested once a 401 or 403 reply has ended the session for this presenter.
+        if (sessionEnded) {
+            return;
+        }
         // The same token, app data and version name are sent with each of the three requests in
         // this class.
         String token = prefs.getAuthToken();
@@ -135,19 +152,10 @@
                     @Override
                     public void onSuccess(Object obj) {
                         ApiResponse apiResponse = (ApiResponse) obj;
-                        int code = apiResponse.raw.code;
-                        // 401 logs the user out, 403 bans the account, and any other non-200 code
-                        // is dropped without logging.
-                        if (code != 200) {
-                            if (code == 401) {
-                                AppController.holder.getInstance().logOut();
-                                return;
-                            } else if (code == 403) {
-                                AppController.holder.getInstance().banAccount();
-                                return;
-                            } else {
-                                return;
-                            }
+                        // acceptResponse ends the session on 401 or 403, as for the other two
+                        // requests, and drops any other non-200 code without logging.
+                        if (!acceptResponse(apiResponse)) {
+                            return;
                         }
                         try {
                             // Reading the body or applying the user data may throw; the exception
@@ -170,10 +178,14 @@
     }
 
     /**
-     * Asks the server whether the profile is approved; errors and non-200 replies are dropped
-     * silently, and only an approval changes stored state.
+     * Asks the server whether the profile is approved; errors and non-200 replies other than 401
+     * and 403 are dropped silently, those two end the session, and only an approval changes stored
+     * state. Nothing is requested once the session has ended.
      */
     public void fetchApprovalStatus() {
+        if (sessionEnded) {
+            return;
+        }
         String token = prefs.getAuthToken();
         session.getClass();
         String appData = AppInfo.getAppData();
@@ -193,7 +205,7 @@
             @Override
             public void onSuccess(Object obj) {
                 ApiResponse apiResponse = (ApiResponse) obj;
-                if (apiResponse.raw.code != 200) {
+                if (!acceptResponse(apiResponse)) {
                     return;
                 }
                 try {
@@ -218,9 +230,13 @@
 
     /**
      * Loads the text explaining the review wait and passes it to the view; it changes no stored
-     * state.
+     * state itself, though a 401 or 403 reply ends the session. Nothing is requested once the
+     * session has ended.
      */
     public void fetchWaitText() {
+        if (sessionEnded) {
+            return;
+        }
         String token = prefs.getAuthToken();
         session.getClass();
         String appData = AppInfo.getAppData();
@@ -240,7 +256,7 @@
             @Override
             public void onSuccess(Object obj) {
                 ApiResponse apiResponse = (ApiResponse) obj;
-                if (apiResponse.raw.code != 200) {
+                if (!acceptResponse(apiResponse)) {
                     return;
                 }
                 try {
@@ -259,6 +275,43 @@
         });
     }
 
+    /**
+     * Checks the reply code shared by every request in this class. 200 lets the caller read the
+     * body unless the session has already ended; 401 logs the user out and 403 bans the account,
+     * each through endSession so that it happens at most once; any other code is dropped without
+     * logging.
+     */
+    private boolean acceptResponse(ApiResponse apiResponse) {
+        int code = apiResponse.raw.code;
+        if (code == 200) {
+            return !sessionEnded;
+        }
+        if (code == 401) {
+            endSession(false);
+        } else if (code == 403) {
+            endSession(true);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session the first time a request is refused: marks it ended, disposes every tracked
+     * subscription so that pending replies and the status streams stop, then bans the account or
+     * logs the user out. Later calls do nothing.
+     */
+    private void endSession(boolean banned) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        disposables.clear();
+        if (banned) {
+            AppController.holder.getInstance().banAccount();
+        } else {
+            AppController.holder.getInstance().logOut();
+        }
+    }
+
     @Override
     public void detachView() {
         // Callbacks test view for null, so nulling it first makes any that still run skip view
